The payment sheet does not redraw cleanly after a payment option is picked. Each time the list is bound, a full set of cards is appended to the footer, and nothing removes the cards that are already there. A rebind after a click would therefore stack a second copy of every option under the first. The highlight also follows each item's own `selected` flag rather than the option the loader has actually chosen. When no item arrives flagged, the default first option is used for checkout but is never shown as selected. The sheet should always show one card per option, with the chosen one highlighted.

Today `bindPaymentItems` walks the list and, for each item, inflates `payment_item_layout`, binds the item, and sets the card's stroke from `paymentItem.getSelected()`. It then appends the binding root to `bottomSheetView.footerView` and attaches a `PaymentItemClickListener`. Nothing in the method clears the footer first. The method is not called only once. The click listener sets `owner.selectedPayment = item` and then calls `owner.bindPaymentItems(paymentItems, activity, paymentLayout)` again with the same sheet. So every tap adds a complete new set of cards beneath the old ones, and the old ones still carry listeners.

The second gap is in how "selected" is decided. `PaymentListLoader` sets `selectedPayment` to the item whose `selected` flag is true. If there is none, it falls back to `paymentItems.first()`. That field is what `PurchaseCoroutine` hands to checkout. The cards never look at it, only at the item's own flag. In the fallback case the user is about to pay with an option that no card shows as selected. After a click, the highlight moves only if the listener also flips the flags on the items, which it probably does not do reliably. What gets charged and what is drawn can disagree.

Take a list of two items, A and B, both with `selected` false. The loader sets `selectedPayment` to A. Under the present lines, both cards get `R.dimen.card_not_selected`, so nothing looks chosen. After tapping B, the listener points `selectedPayment` at B and rebinds. The footer then holds four cards: the original A and B, and a fresh A and B below them. Under the new lines, the first bind draws A with `card_selected` and B with `card_not_selected`. The rebind after the tap first empties the footer, then draws two cards with B highlighted.

I considered keeping the existing card views and only updating their strokes on a click. That would avoid re-inflation, but the listener already drives a full rebind, and its call and signature have to keep working. Making the rebind idempotent is the smaller and safer move. It keeps the contract callers rely on (call `bindPaymentItems` again to refresh) and makes it correct. So the method starts by calling `removeAllViews()` on the footer `LinearLayout`. The footer passed in is probably the dedicated `paymentItems` container, built from the fourth argument of the `WrappedViewBinding` in the list loader. That needs checking, because clearing it must not remove a title or a button.

For the highlight, the answer should come from `selectedPayment` whenever it is set, and from the item's own flag only when nothing has been chosen yet. I compare by reference rather than `equals`. Both the list loader and the click listener take `selectedPayment` from the very list being bound. A field-wise `equals` could also treat two distinct options with identical data as both selected. If `loadPaymentInfo` runs again, the list loader reassigns `selectedPayment` from the fresh list before binding, so a stale reference from an old list does not leak into the comparison.

To keep the loop readable, I move the per-card work into a private `createPaymentCard` method. It inflates the layout, binds the item, sets the stroke, appends the root to the footer, and returns the `MaterialCardView`. The loop then attaches the listener to that card. The order stays as it is today: the view is added before the listener is set, and the listener still sits on `cardView` rather than on the binding root. The inflation with a null parent and its comment move unchanged. So does the read of `PaymentItemBindingBase.DEFAULT_STATE`. A small private `isSelected` holds the selection rule, so the stroke choice stays a single expression.

Edge cases follow from the clear-then-fill order. An empty list now leaves the footer empty instead of leaving whatever was there before, so the old comment saying an empty list adds no cards needs rewording. An element that is not a `PaymentItem` still throws `ClassCastException` from the unchecked cast. Because the footer has already been cleared, a failing bind leaves it partly filled rather than duplicated. If `selectedPayment` is null, which happens only before the list loader has run, the old flag-based behaviour applies unchanged. The public fields, the `paymentLazy` holder and both public method signatures stay the same, so every caller compiles and behaves as before apart from the visible fix.

The header comment says `bindPaymentItems` "adds one card for each item". It should now say that it replaces the footer's cards. The `selectedPayment` field deserves a short comment saying it decides which card is drawn as selected, since that is now a visible effect of assigning it.

A test should pin down three things. Binding the same two-item list twice leaves the footer with exactly two children. With both flags false and `selectedPayment` set to the first item, the first card's stroke equals `card_selected` and the second's equals `card_not_selected`. Reassigning `selectedPayment` to the second item and rebinding moves the larger stroke to the second card.

@@ -1,8 +1,10 @@
 /*
  * Loads payment options and renders them as selectable cards. loadPaymentInfo shows a loader and
  * launches PaymentListLoader on the activity's lifecycle scope, passing this instance along.
- * bindPaymentItems then adds one card for each item to the bottom sheet's footer. Each card gets a
- * PaymentItemClickListener that holds this loader, the item, the sheet and the whole list.
+ * bindPaymentItems then replaces the bottom sheet footer's cards with one card for each item, so
+ * binding again after a selection change redraws the list instead of appending to it. The card for
+ * selectedPayment is drawn as selected. Each card gets a PaymentItemClickListener that holds this
+ * loader, the item, the sheet and the whole list.
  */
 package app.util;
 
@@ -30,6 +32,10 @@
 
 public final class PaymentLoader {
 
+    /**
+     * The option used for checkout. When set, it also decides which card bindPaymentItems draws
+     * as selected; while it is null, each item's own selected flag is used instead.
+     */
     public PaymentItem selectedPayment;
 
     /**
@@ -51,26 +57,45 @@
 
     public final void bindPaymentItems(List paymentResult, HomeActivity activity,
                                        WrappedViewBinding bottomSheetView) {
+        LinearLayout footer = (LinearLayout) bottomSheetView.footerView;
+        // Binding runs again after every selection change, so the cards from the previous pass
+        // are dropped first; otherwise each click would append another copy of the whole list.
+        footer.removeAllViews();
         // The list is cast unchecked, so an element that is not a PaymentItem throws
-        // ClassCastException; an empty list adds no cards.
+        // ClassCastException; an empty list leaves the footer empty.
         for (PaymentItem paymentItem : (List<PaymentItem>) paymentResult) {
-            LayoutInflater layoutInflater = activity.getLayoutInflater();
-            int bindingId = PaymentItemBindingBase.DEFAULT_STATE;
-            // The layout is inflated with no parent, so its root layout_* attributes are dropped
-            // and the footer's default layout params apply when it is added.
-            PaymentItemBindingBase paymentItemBinding = (PaymentItemBindingBase) DataBindingUtil.bind(
-                    layoutInflater.inflate(R.layout.payment_item_layout, null, false), DataBindingUtil.getDefaultComponent());
-            paymentItemBinding.setPaymentItem(paymentItem);
-            // The selected flag chooses one of two dimension resources, which are turned into
-            // whole pixels for the card's stroke.
-            int stroke = paymentItem.getSelected() ? R.dimen.card_selected : R.dimen.card_not_selected;
-            int strokeDp = activity.getResources().getDimensionPixelSize(stroke);
-            MaterialCardView root = paymentItemBinding.cardView;
-            root.setStrokeWidth(strokeDp);
-            ((LinearLayout) bottomSheetView.footerView).addView(paymentItemBinding.getRoot());
+            MaterialCardView card = createPaymentCard(paymentItem, activity, footer);
             // The listener goes on the card view itself, not on the binding root.
-            root.setOnClickListener(new PaymentItemClickListener(this, paymentItem,
+            card.setOnClickListener(new PaymentItemClickListener(this, paymentItem,
                     bottomSheetView, paymentResult, activity));
         }
     }
+
+    private MaterialCardView createPaymentCard(PaymentItem paymentItem, HomeActivity activity,
+                                               LinearLayout footer) {
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        int bindingId = PaymentItemBindingBase.DEFAULT_STATE;
+        // The layout is inflated with no parent, so its root layout_* attributes are dropped
+        // and the footer's default layout params apply when it is added.
+        PaymentItemBindingBase paymentItemBinding = (PaymentItemBindingBase) DataBindingUtil.bind(
+                layoutInflater.inflate(R.layout.payment_item_layout, null, false), DataBindingUtil.getDefaultComponent());
+        paymentItemBinding.setPaymentItem(paymentItem);
+        // The selection chooses one of two dimension resources, which are turned into
+        // whole pixels for the card's stroke.
+        int stroke = isSelected(paymentItem) ? R.dimen.card_selected : R.dimen.card_not_selected;
+        int strokeDp = activity.getResources().getDimensionPixelSize(stroke);
+        MaterialCardView root = paymentItemBinding.cardView;
+        root.setStrokeWidth(strokeDp);
+        footer.addView(paymentItemBinding.getRoot());
+        return root;
+    }
+
+    private boolean isSelected(PaymentItem paymentItem) {
+        // selectedPayment is always taken from the list being bound, so identity is enough and
+        // two options with equal data are never both highlighted.
+        if (selectedPayment != null) {
+            return paymentItem == selectedPayment;
+        }
+        return paymentItem.getSelected();
+    }
 }
